When the basis-rate request for a newly chosen period fails or returns no records, the chart keeps the previous period's line, and the owning screen cannot tell. Let the owner optionally learn whether the chart shows the selected period, so it can present a placeholder. Existing screens must behave as before.

The render step skips any period that is no longer selected, then looks up `recordsCache[period]` and returns silently when there is no entry. Nothing is passed to `chartHelper` in that case, so whatever line was drawn earlier stays. Suppose 24h is drawn, and the user picks "7d", which yields no records. The radio group then says 7d while the line is still the 24h one, and the owner gets no signal of the mismatch.

I add an optional callback as the last constructor parameter, defaulting to null, so the fragment and the landscape activity that construct this controller need no change. Clearing the chart here would be the obvious alternative, but it would change what both screens display. It would also touch the chart behind the back of `PerpetualLineChartHelper`, whose tolerance of a cleared chart still has to be checked. Reporting the state leaves the presentation to the owner.

A flag that only says whether the cache has records would be misleading. A forced refresh probably empties the cache first, so if 24h is drawn and its refresh fails, the lookup finds nothing although the 24h line is still correct. I therefore remember the drawn period in `drawnPeriod` and compare against it. In the first example the owner receives "7d" and false; in the refresh example it receives "24h" and true. Before anything has been drawn, `drawnPeriod` is null, so a failed first load reports false. A successful draw always reports true.

The report comes after the check against the selected period, so a late result for an abandoned period triggers no callback. It is also the last action on each path, after `drawnPeriod` is updated, so an owner that changes the period from inside the callback finds consistent state. Tests should pin down the failed switch, the failed refresh of a drawn period, the failed first load, the late result, and unchanged drawing when no callback is given.

@@ -34,8 +34,17 @@
     private val lifecycleProvider: com.trello.rxlifecycle2.LifecycleProvider<*>,
     private val periodRadioGroup: RadioGroup,
     scrollView: NestedScrollView?,
-    chart: LineChart
+    chart: LineChart,
+    /**
+     * Called when loading the selected period ends, from the cache or the network, with that period
+     * and whether the chart shows it. False means that the line belongs to another period or that
+     * nothing is drawn yet.
+     */
+    private val onPeriodLoaded: ((period: String, isShown: Boolean) -> Unit)? = null
 ) {
+    /** Period of the line on the chart, or null before the first draw. */
+    private var drawnPeriod: String? = null
+
     /**
      * Keyed by period string, and only filled with non-empty results, so a period that returned
      * nothing is requested again on its next selection.
@@ -106,11 +115,18 @@
         // If the user switched periods while this request was in flight, the result stays cached
         // but is not drawn over the newer selection.
         if (period != getSelectedPeriod()) return
-        val records = recordsCache[period] ?: return
+        val records = recordsCache[period]
+        if (records == null) {
+            // After a failed refresh the chart may still show this very period.
+            onPeriodLoaded?.invoke(period, drawnPeriod == period)
+            return
+        }
         chartHelper.setChartData(
             getSelectedPeriod(),
             records.map { it.convertToLineChartData() }.reversed()
         )
+        drawnPeriod = period
+        onPeriodLoaded?.invoke(period, true)
     }
 
     fun getSelectedPeriod(): String {
